The map picker forgets where the user has panned whenever the activity is recreated, for example on rotation. The camera jumps back to the starting coordinates or the saved user location at the default zoom. If the screen turns while the address lookup is running, the progress dialog is left behind, the old instance returns its result after it has gone, and the user is left on the map with nothing picked. The picker should keep its centre and zoom across recreation, and an interrupted lookup should finish for the same point. Callers should still receive the same result extras.

Today `onCreate` only reads the intent extras: `SET_LOCATION`, `LAT` and `LNG`. When the map is ready, `onMapReady` picks a start point from those extras or from `UserPreferences`, then moves the camera there with `newLatLngZoom(location, default_zoom)`. The `savedInstanceState` bundle is passed to `map_view.onCreate`, but this activity never writes anything into it. There is no `onSaveInstanceState` at all, so the MapView never gets that call either.

After a rotation, the new instance therefore runs exactly the fresh-start path again. Take a caller that passes `SET_LOCATION` true with `LAT` 22.3 and `LNG` 114.17. The camera opens at 22.3, 114.17 at zoom 15. The user pans to about 22.28, 114.16 and zooms to 17, then turns the phone. Today the camera snaps back to 22.3, 114.17 at zoom 15. Whatever the user was aiming at is lost. With no `SET_LOCATION`, it snaps back to `pref.getUserLocation()` instead. For a screen whose whole purpose is choosing a point by panning, that is the main gap.

The second problem is the lookup. The button's click listener creates a `GetAddressTask` and forgets about it. The task holds a non-cancelable `ProgressDialog` attached to the old activity. Its `onPostExecute` calls `setResult` and `finish` on whichever instance created it. If the activity is recreated mid-lookup, that dialog belongs to a destroyed window, which Android will probably report as a leaked window. The result goes to a dead instance. The new instance sits on the map with no dialog and no result, so the user has to guess that they must tap again.

I want the camera target and zoom written to the saved state, and read back in `onCreate`. I also want a flag recording that a lookup was in flight. On recreation, the restored camera should win over both the intent extras and the preferences. The extras describe where the picker should start, not where the user currently is. If the pending flag is set, the new instance should run the lookup again once its map is ready.

The store itself is four keys in the bundle: latitude, longitude, zoom and the pending flag. I keep the key names as constants on the class so save and restore cannot drift apart. In `onCreate`, the presence of the latitude key decides whether a camera was restored. If it is present, I build `restored_target` and read `restored_zoom`, falling back to `default_zoom`; `lookup_pending` is read whenever there is saved state. A fresh start leaves `restored_target` null, and `onMapReady` then behaves exactly as it does now. A caller starting the activity normally sees no difference.

In `onMapReady`, the start point selection gains a first branch for `restored_target`. The zoom used in `newLatLngZoom` becomes a local that defaults to `default_zoom` and only changes in that branch. The `set_location` and preferences branches are untouched. In the example above, the recreated instance now moves the camera to 22.28, 114.16 at zoom 17.

For saving, I read the live camera from `map.getCameraPosition()` when the map exists. There is a window where the activity can be recreated before `onMapReady` has run, and `map` is then still null. In that case I fall back to `restored_target` and `restored_zoom`, so a second quick rotation does not lose a position restored moments earlier. If neither exists, I write no camera keys, and the next start is treated as fresh. That is correct, because the user has not panned anything yet. I also forward the call with `map_view.onSaveInstanceState(outState)`, since MapView expects it alongside the other lifecycle calls it already receives.

For the lookup, the activity needs a handle on the running task. I move the body of the click listener into a small method that reads the camera target, creates the task, keeps it in `address_task` and executes it. If a task is already stored, the method does nothing. The non-cancelable dialog already makes a second tap unlikely, but the resume path after recreation must not start a second task alongside one the user somehow triggered. At the end of `onMapReady`, after the camera has moved and the button is wired, a true `lookup_pending` is cleared and the lookup starts. The camera is already at the restored target, so the lookup runs for the same point the interrupted one was resolving. The dialog is modal, so the user could not have panned away while it was showing.

`onSaveInstanceState` records the pending flag as true when `address_task` is non-null. It also records true when `lookup_pending` is still true because the map never became ready in this instance. Otherwise the flag would be dropped across two quick rotations.

The old instance also has to let go of its task. In `onDestroy`, before the existing super and MapView calls, I call `cancel(false)` on any stored task. I dismiss its `pdialog` if it is showing, and clear the reference. With the task cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the stale instance no longer calls `setResult` or `finish`. The background geocoder call may still run to completion, but its result is simply discarded. On the normal path the activity finishes from `onPostExecute` and then gets `onDestroy`. There, cancelling an already finished task does nothing and the dialog is already dismissed, so the normal path is unaffected. The outer class can reach `pdialog` because it is a field of a nested class in the same file.

A few comments become false and need mending. The header comment says only that lifecycle calls are forwarded, and should now mention saved state and the restored camera and lookup. The task's javadoc says it cannot be cancelled. That stays true for the user, but the activity now cancels it on destruction.

I considered simply stopping the activity from being recreated on rotation. That would need manifest configuration outside this file, and it still would not cover process death. The bundle approach also covers the case where the system kills the picker in the background, because the camera keys come back the same way. I also considered keeping the task alive across instances and reattaching it. That needs a retained object or a custom non-configuration instance, which is heavier than rerunning a single geocoder call.

The result contract does not change: `ADDRESS`, `LAT` and `LNG` with `RESULT_OK`. The stop search and point-to-point search fragments that launch this activity need nothing new. The intent extras are read exactly as before.

A test should pin down a few things. The camera target and zoom should survive recreation, including when the activity was started with `SET_LOCATION` pointing elsewhere. A fresh start with no saved state should still use the extras or preferences at zoom 15. Recreation during a lookup should leave exactly one dialog showing, and exactly one result delivered, carrying the coordinates of the restored centre. And a recreation before the map is ready should carry the previously restored camera through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a point by panning a map. The camera starts at the passed coordinates when
  * SET_LOCATION is true, and otherwise at the last user location in preferences. The search button
  * is wired only once the map is ready. It reverse-geocodes the camera centre on a background task,
- * then returns the address text and coordinates to the caller as RESULT_OK and finishes. The
- * MapView is forwarded this activity's lifecycle calls.
+ * then returns the address text and coordinates to the caller as RESULT_OK and finishes. When the
+ * activity is recreated, the camera centre and zoom are restored instead of the starting point,
+ * and a lookup that was running is started again for the same centre. The MapView is forwarded
+ * this activity's lifecycle calls, including saved state.
  */
 package com.velvovik.hkbus.view.route;
 
@@ -43,6 +45,26 @@
      */
     double lat = -1, lng = -1;
 
+    /**
+     * Bundle keys that carry the camera and an unfinished address lookup across a recreation.
+     */
+    static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+    static final String STATE_CAMERA_LNG = "STATE_CAMERA_LNG";
+    static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    static final String STATE_LOOKUP_PENDING = "STATE_LOOKUP_PENDING";
+
+    /**
+     * Camera centre and zoom restored from saved state; restored_target stays null on a fresh start.
+     */
+    LatLng restored_target = null;
+    float restored_zoom = default_zoom;
+
+    /**
+     * The running address lookup, if any, and whether one has to be repeated once the map is ready.
+     */
+    GetAddressTask address_task = null;
+    boolean lookup_pending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,16 @@
             set_location = data.getBoolean("SET_LOCATION", false);
             lat = data.getDouble("LAT", -1);
             lng = data.getDouble("LNG", -1);
+        }
+
+        // restore the camera and any unfinished lookup after a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restored_target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restored_zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, default_zoom);
+        }
+        if (savedInstanceState != null) {
+            lookup_pending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
         }
 
         // setup the map
@@ -78,7 +110,12 @@
         MapsInitializer.initialize(this);
 
         LatLng location;
-        if (set_location) {
+        float zoom = default_zoom;
+        if (restored_target != null) {
+            // come back to where the user had panned before the activity was recreated
+            location = restored_target;
+            zoom = restored_zoom;
+        } else if (set_location) {
             location = new LatLng(lat, lng);
         } else {
             // fall back to the user's last known location
@@ -87,19 +124,35 @@
         }
 
         // set camera position
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, default_zoom);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom);
         map.moveCamera(cameraUpdate);
 
         Button map_search_button = (Button)findViewById(R.id.map_search_button);
         map_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera target is the map centre, so the chosen point is whatever sits in the
-                // middle of the view when the button is tapped.
-                LatLng location = map.getCameraPosition().target;
-                new GetAddressTask().execute(location.latitude, location.longitude);
+                startAddressLookup();
             }
         });
+
+        // a lookup interrupted by the recreation is run again for the restored centre
+        if (lookup_pending) {
+            lookup_pending = false;
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the current camera centre, unless a lookup is already running. The camera
+     * target is the map centre, so the chosen point is whatever sits in the middle of the view.
+     */
+    void startAddressLookup() {
+        if (address_task != null) {
+            return;
+        }
+        LatLng location = map.getCameraPosition().target;
+        address_task = new GetAddressTask();
+        address_task.execute(location.latitude, location.longitude);
     }
 
     @Override
@@ -115,7 +168,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the camera, so a recreation does not throw away the user's panning
+        LatLng target = restored_target;
+        float zoom = restored_zoom;
+        if (map != null) {
+            target = map.getCameraPosition().target;
+            zoom = map.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, address_task != null || lookup_pending);
+        map_view.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // drop a lookup that can no longer deliver its result, and close its dialog with the window
+        if (address_task != null) {
+            address_task.cancel(false);
+            if (address_task.pdialog != null && address_task.pdialog.isShowing()) {
+                address_task.pdialog.dismiss();
+            }
+            address_task = null;
+        }
         super.onDestroy();
         map_view.onDestroy();
     }
@@ -128,8 +208,8 @@
 
     /**
      * Arguments are latitude then longitude. The progress dialog is shown and dismissed on the UI
-     * thread around the background lookup. It cannot be cancelled, so the user waits for the
-     * result.
+     * thread around the background lookup. The user cannot cancel it and waits for the result;
+     * only the activity's own destruction cancels it.
      */
     private class GetAddressTask extends AsyncTask<Double, Void, Void> {
         ProgressDialog pdialog;
